The brand-sale class declares three online-state values (today online, last day online, not begun yet), but nothing computes which of them applies to a sale. Its time checks only say whether the current instant lies before, inside or after the window. They ignore calendar days, so "started today" and "ends today" cannot be told apart from an ordinary running sale. Every caller that wants these labels has to redo the date arithmetic itself. The sale should report its own online state from a single reading of the clock, and it should also be able to say directly whether it starts today or ends today.

The class already carries TODAY_ONLINE, LAST_DAY_ONLINE and HAVNT_BEGIN_ONLINE as public string constants. Nothing in the class refers to them. The time logic it does offer is instant-based. isCurrentActive asks whether startTime is before now and now is before endTime. isNotActiveYet asks whether startTime is after now and endTime is still ahead. isOutOfDate covers the past. Each of these reads its own `new Date()`. None of them knows anything about calendar days, which is exactly what "today online" and "last day online" are about.

So the gap is real. The labels exist, but the object that owns the window cannot tell which one applies. A sale that opened at 09:00 this morning and one that opened last week both give isCurrentActive true and nothing more. A caller has to pull startTime and endTime out and compare days itself. That is easy to get subtly wrong, for example by mixing time zones or reading the clock twice around midnight.

I want three public entry points. startsOnlineToday says the sale is running now and its startTime falls on today's calendar day. endsOnlineToday says the same for endTime. A resolving method returns one of the three constants, or null when none fits.

I name them startsOnlineToday, endsOnlineToday and resolveOnlineState rather than isTodayOnline or getOnlineState, and that choice is deliberate. The object implements Serializable and looks like a bean that probably travels through frameworks that read is/get properties. A new bean-style getter could quietly add a field to whatever output is built from it. Verb names keep them out of property introspection.

The most important design point is the single clock read. If resolveOnlineState called isCurrentActive and then isNotActiveYet, each would create its own Date. Right at a start instant, the first call could see "not yet" and the second could see "already started", so the method would fall through to null for a sale that is in fact live. To avoid this I move the comparison bodies into private isActiveAt(Date now) and isNotActiveYetAt(Date now). isCurrentActive and isNotActiveYet then become one-line delegations that pass `new Date()`, and their results stay identical. The public conditions are unchanged character for character: startTime.before(now) && now.before(endTime) for active, and startTime.after(now) && now.before(endTime) for not yet active. Only the place where now comes from moves. The new methods read the clock once and pass that same instant to every check. The explanatory comment in isNotActiveYet travels with its condition onto the private helper, so it stays true.

I could instead add public overloads taking a Date. That would be convenient for tests, but it widens the public surface in a way the class has never used, so I keep the instant-taking versions private.

For the day comparison I use java.util.Calendar in the default time zone. It matches how the rest of the class uses java.util.Date and needs only a new import. The private isSameDay helper returns false when either argument is null. Beyond that it compares ERA, YEAR and DAY_OF_YEAR. Comparing YEAR alone would break near year boundaries only in pathological eras, but including ERA costs nothing. Null startTime or endTime never reaches isSameDay in practice, because isActiveAt already returns false for a missing date. The guard is still there so the helper is safe on its own.

Precedence matters when a sale both starts and ends today, such as a one-day flash sale from 09:00 to 20:00. Both labels are true for it. I let LAST_DAY_ONLINE win, because "ends today" is the more urgent message for a buyer. I write that precedence into the constant's doc and the resolver's doc so nobody has to guess. startsOnlineToday and endsOnlineToday are independent booleans and can both be true for such a sale.

Here are examples with a current instant of 10 May at 15:00 local time. A sale from 10 May 09:00 to 12 May 22:00 today yields only isTimePeriodValid and isCurrentActive true. With the change, startsOnlineToday is true, endsOnlineToday is false, and resolveOnlineState gives "todayOnline". A sale from 8 May to 10 May 20:00 resolves to "lastDayOnline". A sale from 10 May 09:00 to 10 May 20:00 also resolves to "lastDayOnline", with both booleans true. A sale starting 11 May and ending 13 May resolves to "havntBeginOnline". A sale from 8 May to 12 May is running but neither starts nor ends today, so it resolves to null. An expired sale resolves to null as well.

The HAVNT_BEGIN_ONLINE branch deliberately mirrors isNotActiveYet exactly, including its oddities. An inverted window that lies wholly in the future, with start on 13 May and end on 12 May, satisfies startTime.after(now) and now.before(endTime). isNotActiveYet already reports true for it, so the resolver reports "havntBeginOnline" too. I keep the two consistent rather than silently diverging, and the doc says so. A window with its start in the future and its end in the past gives false from isNotActiveYetAt, just as the existing comment describes. No active check can pass for it either, so it resolves to null.

Exact boundaries follow the strict comparisons. At the very instant of startTime, isActiveAt is false because startTime.before(now) fails. isNotActiveYetAt is also false because startTime.after(now) fails. The resolver therefore returns null for that single millisecond, the same gap the header comment already describes for the three instant checks.

The header comment currently describes four time checks and says every check returns false on a null date. That stays true of those four. I extend it to mention the two day-based checks and the resolver, and to note that they also give false or null when a date is missing, so the file-level description does not become incomplete.

Callers keep working unchanged. isCurrentActive and isNotActiveYet keep their signatures and results. The constants keep their names and values, so anything that compares against "todayOnline" and the others still matches. The comparator that sorts by catOrder, startTime and id is untouched.

A test should pin down the following. A sale starting a little before now and ending days later resolves to TODAY_ONLINE. A sale that started days ago and ends a little after now resolves to LAST_DAY_ONLINE. A same-day window resolves to LAST_DAY_ONLINE with both booleans true. The existing one-to-two-hours-ahead window resolves to HAVNT_BEGIN_ONLINE. A multi-day running window and a past window resolve to null, and missing dates give null. Offsets like "a minute ago" can cross midnight when the suite runs right around 00:00. The test should build its instants from a Calendar set to midday today where the day matters, or skip the day assertions when the offset lands on another day.

@@ -4,20 +4,35 @@
  * each other or with the current clock, and every check returns false when either date is null.
  * For a window whose start precedes its end, at most one of isCurrentActive, isOutOfDate and
  * isNotActiveYet is true, and at the exact start or end instant none of them is.
+ * startsOnlineToday and endsOnlineToday add a calendar-day test in the default time zone on top of
+ * isCurrentActive, and resolveOnlineState maps the window onto TODAY_ONLINE, LAST_DAY_ONLINE or
+ * HAVNT_BEGIN_ONLINE from one clock read; with a missing date they give false or null.
  */
 package com.cyrirex.domain.pinpait;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PinpaitNew implements Serializable {
 
     private static final long serialVersionUID = 616786771442153349L;
 
+    /**
+     * Online state of a sale that is running now and whose startTime falls on today's calendar
+     * day, as returned by resolveOnlineState.
+     */
     public static final String TODAY_ONLINE = "todayOnline";
 
+    /**
+     * Online state of a sale that is running now and whose endTime falls on today's calendar day.
+     * It wins over TODAY_ONLINE when a sale both starts and ends today.
+     */
     public static final String LAST_DAY_ONLINE = "lastDayOnline";
 
+    /**
+     * Online state of a sale for which isNotActiveYet holds.
+     */
     public static final String HAVNT_BEGIN_ONLINE = "havntBeginOnline";
 
     private Long id;
@@ -224,13 +239,35 @@
     public boolean isCurrentActive() {
         // One clock read serves both comparisons, so the result reflects a single instant; at
         // exactly startTime or endTime the strict comparisons give false.
-        Date now = new Date();
-
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * True when now lies strictly between startTime and endTime; false when either date is null.
+     */
+    private boolean isActiveAt(Date now) {
         if (startTime != null && endTime != null && startTime.before(now) && now.before(endTime)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone; false when
+     * either is null.
+     */
+    private static boolean isSameDay(Date date, Date now) {
+        if (date == null || now == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(now);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isOutOfDate() {
@@ -254,8 +291,10 @@
     }
 
     public boolean isNotActiveYet() {
-        Date now = new Date();
-
+        return isNotActiveYetAt(new Date());
+    }
+
+    private boolean isNotActiveYetAt(Date now) {
         // Besides startTime being after now, endTime must also lie after now; with a start
         // tomorrow and an end yesterday the result is false.
         if (startTime != null && endTime != null && startTime.after(now) && now.before(endTime)) {
@@ -263,6 +302,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the sale is running now and its startTime falls on the same calendar day as now in
+     * the default time zone.
+     */
+    public boolean startsOnlineToday() {
+        Date now = new Date();
+
+        return isActiveAt(now) && isSameDay(startTime, now);
+    }
+
+    /**
+     * True when the sale is running now and its endTime falls on the same calendar day as now in
+     * the default time zone.
+     */
+    public boolean endsOnlineToday() {
+        Date now = new Date();
+
+        return isActiveAt(now) && isSameDay(endTime, now);
+    }
+
+    /**
+     * Returns LAST_DAY_ONLINE, TODAY_ONLINE or HAVNT_BEGIN_ONLINE, checked in that order against a
+     * single clock read, or null when none applies: a date is missing, the sale is over, or it is
+     * running without starting or ending today. A window for which isNotActiveYet holds counts as
+     * not begun even when its start lies after its end.
+     */
+    public String resolveOnlineState() {
+        Date now = new Date();
+
+        if (isActiveAt(now)) {
+            if (isSameDay(endTime, now)) {
+                return LAST_DAY_ONLINE;
+            }
+            if (isSameDay(startTime, now)) {
+                return TODAY_ONLINE;
+            }
+            return null;
+        }
+        if (isNotActiveYetAt(now)) {
+            return HAVNT_BEGIN_ONLINE;
+        }
+        return null;
     }
 
 	@Override
